PagerStateComposable takes a changed argument when it is built, then ignores it: every replay of the pager call uses the same fixed mask. A caller that already knows something about its arguments cannot pass that on to later replays. Let the supplied changed value contribute to the mask on each replay, while callers passing 0 keep exactly the mask they get today.

The constructor accepts a trailing changed int, and its own comment admits that the value lands in no field. By the time invoke runs, the value is gone, so the call to PagerComposables.pagerContent ends in updateChangedFlags(49) for every instance. The parameter looks like an option but does nothing. The cause is simply that nothing carries it from construction to replay, so I need to keep it and use it where the mask is built.

The obvious move is to pass the stored value alone in place of 49. I don't want that, because the parameter has been inert so far and a caller may well be passing 0 just to fill the slot. Such a caller would silently lose the bits that 49 sets today. Combining the two with a bitwise or keeps 49 as a floor and lets the caller only add to it. A second constructor with a separate mask parameter would also protect existing callers, but it would leave two ints side by side, one of them still dead.

With changed equal to 0, the present code hands 49 to updateChangedFlags, and so will the new code, since 0 | 49 is 49. With changed equal to 384, the present code still hands over 49, while the new code hands over 433, because 384 shares no bits with 49. A value such as 16 already lies inside 49, so it makes no difference either way. The limit of this design is that a caller can never clear a bit that 49 sets. I accept that, because those bits go out on every replay now, and the constructor comment should say so plainly.

The behaviour does shift for anyone passing bits outside 49: those bits start reaching pagerContent, where they probably influence which arguments get compared again. That is the point of the feature, but the construction sites still have to be checked for values that were written carelessly while they had no effect. The replay hands over the same captured fields each time, so a hint that was right for those arguments at construction should remain right later. I keep updateChangedFlags as the last step, so the combined value goes through the same treatment the constant gets now.

I store the raw value in a public final field, like the other captured arguments, and do the combining in invoke, so the field reports exactly what the caller gave. The literal 49 gets a name, since it now has a meaning worth explaining. The comments on the constructor and above the call both say the value is disregarded, so both have to be rewritten. A test should pin down that 0 still yields 49 as the input to updateChangedFlags, that 384 yields 433, and that two replays of one instance use the same mask.

@@ -45,8 +45,20 @@
     public final MeasureScope measureScope;
 
     /**
-     * The trailing changed parameter is accepted but stored in no field, so it has no effect on
-     * any replay.
+     * Changed bits supplied by the creator of this instance, kept exactly as received. They are
+     * combined with BASE_CHANGED_FLAGS on every replay.
+     */
+    public final int changed;
+
+    /**
+     * Changed bits that every replay passes, whatever the creator of the instance supplied.
+     */
+    private static final int BASE_CHANGED_FLAGS = 49;
+
+    /**
+     * The trailing changed parameter adds its bits to the mask used by every replay. It can only
+     * add to the bits in BASE_CHANGED_FLAGS, never clear them, so passing 0 leaves the mask at
+     * that base value.
      */
     public PagerStateComposable(PagerStateHolder stateHolder, Modifier modifier, RowScopeHelper scopeHelper, PagerController controller, float pageSpacing, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean reverseLayout, PagerLayoutProvider layoutProvider, ScrollConfig.Listener scrollListener, OverscrollEffect overscrollEffect, MeasureScope measureScope, int changed) {
         this.stateHolder = stateHolder;
@@ -61,6 +73,7 @@
         this.scrollListener = scrollListener;
         this.overscrollEffect = overscrollEffect;
         this.measureScope = measureScope;
+        this.changed = changed;
     }
 
     @Override
@@ -69,9 +82,10 @@
         // is unboxed and ignored.
         androidx.compose.runtime.Composer composer_t = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).intValue();
-        // Always passes the same fixed mask to updateChangedFlags, whatever changed value the constructor
-        // received.
-        PagerComposables.pagerContent(this.stateHolder, this.modifier, this.scopeHelper, this.controller, this.pageSpacing, this.horizontal, this.flingBehavior, this.reverseLayout, this.layoutProvider, this.scrollListener, this.overscrollEffect, this.measureScope, composer_t, RecomposeScopeImplKt.updateChangedFlags(49));
+        // The mask depends only on the changed value the constructor received, so it is the same for
+        // every replay of this instance.
+        int replayFlags = this.changed | BASE_CHANGED_FLAGS;
+        PagerComposables.pagerContent(this.stateHolder, this.modifier, this.scopeHelper, this.controller, this.pageSpacing, this.horizontal, this.flingBehavior, this.reverseLayout, this.layoutProvider, this.scrollListener, this.overscrollEffect, this.measureScope, composer_t, RecomposeScopeImplKt.updateChangedFlags(replayFlags));
         return Unit.INSTANCE;
     }
 }
